When the MIMO SDK fails to initialise, whoever called the initializer gets exactly the same signal as on success. The init callback's onSuccess fires in both cases, and the SDK's error code only goes to the debug log. A caller that wants to retry later, fall back to another ad source or report the reason has no way to tell what happened. We want an optional way for callers to receive the failure and its error code. The initializer should also remember the outcome of its last start. Existing callers must keep their current behaviour unchanged.

Today initSdk has three exits toward the caller. If the SDK is already initialized, it calls callback.onSuccess() right away. If MiMoNewSdk.init reports success, onSuccess sets initialized to true and posts callback.onSuccess() to the main thread. If it reports failure, onFailed sets initialized to false and also posts callback.onSuccess(). The int error passed to onFailed is concatenated into a log message and then dropped. After that, the only trace of the failure is that isInitialized() returns false. That looks the same as "never started" or "still in flight".

The cause is simply that InitCallback has one method. There is nothing else to call, so the failure path reuses onSuccess. The dispatcher that drives this class implements InitCallback anonymously and then reads isInitialized(). It probably relies on onSuccess arriving in both cases so that it can move on. That part must stay exactly as it is.

The obvious fix would be to add onFailure(int) to InitCallback itself. That breaks every existing implementer of the interface, including the anonymous one in the dispatcher. A default method would avoid the compile break, but it silently changes which method fires for callers that never asked for it. I prefer an opt-in sub-interface, InitResultCallback, that extends InitCallback with onFailure(int error). initSdk keeps its signature. An InitResultCallback can be passed wherever an InitCallback is accepted, so no caller has to change. Only callers that choose the new type get the new behaviour. On failure they receive onFailure(error) instead of onSuccess(). Plain callbacks still receive onSuccess() as before.

Not every caller holds on to the callback, and some code only asks the singleton for its state. So I also record the outcome in two fields, lastInitFailed and lastInitError. Two read methods, hasInitFailed() and getLastInitError(), expose them. I use a separate boolean rather than a sentinel error value. Nothing in this class says which integers the SDK may report, and zero or any other value could be a real code. The fields are public, like initialized and retryCount next to them, to stay in the file's style.

The reset belongs next to retryCount = 0 at the start of a fresh attempt. The existing comment there says that after a failed start, the new attempt's answer is heard. Clearing the failure state at the same point keeps that meaning: the stored outcome always belongs to the latest start. The early-return branch for an already initialized SDK never reaches that point. That is fine, because initialized can only be true after a success path, and nothing there sets the failure flag. I also do not touch the flags in onSuccess. They were cleared when this attempt began, and a success answer is only acted on while retryCount is 0.

In onFailed, the recording has to sit inside the retryCount == 0 guard, together with initialized = false. A second, late answer for the same start is already ignored. It should not overwrite the stored error either, or the two views could disagree with the callback that actually ran. The runnable runs later on the main thread, so I copy error into a final local before creating it. That avoids relying on effectively-final capture of the parameter. The check inside the runnable is callback instanceof InitResultCallback. It is false for null, so the existing null safety carries over. Otherwise it falls through to the old callback != null check and onSuccess().

An example: suppose the SDK rejects the app id and onFailed receives 5. With the present lines, the log gets the prefix plus 5, initialized stays false, and a plain callback gets onSuccess(). Afterwards nothing in the object holds 5. With the new lines, a plain callback still gets onSuccess() and isInitialized() is still false. In addition, hasInitFailed() returns true and getLastInitError() returns 5. A caller that passed an InitResultCallback gets onFailure(5) on the main thread instead of onSuccess(). If initSdk is then called again, both flags are cleared before the SDK is asked again. If that second start succeeds, hasInitFailed() is false and isInitialized() is true.

For the successful case nothing changes for any caller. Both callback types get onSuccess() on the main thread, initialized becomes true, and the failure flag stays false from the reset at the start of the attempt.

A test should pin down four things. First, a plain InitCallback still receives onSuccess() on failure. Second, an InitResultCallback receives onFailure with the exact code and never onSuccess for that attempt. Third, a second answer after the first, whether failure or success, neither invokes the callback nor changes the stored error. Fourth, a new initSdk call clears hasInitFailed() before its own answer arrives. The early-return path should also be checked: with initialized true, an InitResultCallback gets onSuccess immediately.

The new interface with its one method, the two getters and the two public fields are the only additions visible to callers. I document the new interface and getters in the file's own comment language. The class comment and the comment at the retry reset remain true as written.

@@ -28,9 +28,21 @@
         void onSuccess();
     }
 
+    /**
+     * 可选的初始化回调:除成功外还能收到初始化失败及其错误码。
+     * 失败时调用 onFailure 而不是 onSuccess;普通 InitCallback 的行为不变。
+     */
+    public interface InitResultCallback extends InitCallback {
+        void onFailure(int error);
+    }
+
     public static MimoSdkInitializer instance;
     public int retryCount;
     public boolean initialized = false;
+    /** 最近一次初始化是否以失败结束。 */
+    public boolean lastInitFailed = false;
+    /** 最近一次初始化失败的错误码,仅在 lastInitFailed 为 true 时有意义。 */
+    public int lastInitError = 0;
 
     public String logPrefix = StringDecoder.decode(new byte[]{}, 180);
 
@@ -69,6 +81,8 @@
         }
         // a new start, after one that failed: its answer is heard
         retryCount = 0;
+        lastInitFailed = false;
+        lastInitError = 0;
 
         String processName = app.cache.config.SdkBridge
                 .getSharedInstance().getApplication().getPackageName();
@@ -111,10 +125,15 @@
                         if (retryCount == 0) {
                             retryCount++;
                             initialized = false;
+                            lastInitFailed = true;
+                            lastInitError = error;
+                            final int failedError = error;
                             MainThread.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null) {
+                                    if (callback instanceof InitResultCallback) {
+                                        ((InitResultCallback) callback).onFailure(failedError);
+                                    } else if (callback != null) {
                                         callback.onSuccess();
                                     }
                                 }
@@ -147,4 +166,18 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * 最近一次初始化是否以失败结束。新的 initSdk 调用开始时会被清除。
+     */
+    public boolean hasInitFailed() {
+        return lastInitFailed;
+    }
+
+    /**
+     * 最近一次初始化失败的错误码;仅当 hasInitFailed() 为 true 时有意义。
+     */
+    public int getLastInitError() {
+        return lastInitError;
+    }
 }
